The Skills screen labels its buttons "Slot 1 (Z)" through "Slot 5 (N)", but pressing Z, X, C, B or N while the screen is open does nothing. Only a mouse click assigns Reiken to a slot. The labels promise a keyboard shortcut that does not exist.

While the player has Reiken, pressing a slot's key on this screen should do exactly what clicking that slot's button does. Holding a key down should not flood the server with repeated requests. Ctrl, Alt or Super combinations should be left alone. A player without Reiken should see no change.

Today the screen builds five buttons in m_7856_. Each is captioned "Slot n (key)", with the key taken from the KEYS string "ZXCBN". When clicked, it checks HasReikenProcedure and then does two things: it sends a SkillsButtonMessage with the slot number to the server, and it calls SkillsButtonMessage.handleButtonAction locally. The keyboard path, m_7933_, only special-cases escape, which closes the container. Every other key goes to super.m_7933_.

So when a player with Reiken presses X (GLFW key code 88) on this screen, the press goes to the container screen's default handling. That handling probably only cares about the inventory key and the hotbar swap keys. Nothing happens to slot 2, even though the button reads "Slot 2 (X)". The caption advertises a binding that works in the game world, probably through the mod's own key mappings. It does not work here, and here is the one place the caption is shown.

The fix is to have m_7933_ recognise the five slot keys and route them through the same action the buttons use. To keep the click path and the key path identical, I am pulling the two calls out of the button lambda into one private method, assignReiken(int n). It sends the packet and applies the change locally, in the same order as now. The button lambda keeps its HasReikenProcedure check and its comment about hidden buttons, and it calls that method instead of repeating the two lines.

To map a key code to a slot I am adding a SLOT_KEYS array of GLFW key codes, placed right under KEYS and kept in the same order. A small static slotForKey returns 1 to 5 for a match and 0 otherwise.

GLFW's letter codes happen to equal the upper-case ASCII letters, so KEYS.indexOf((char) key) + 1 would also work. I am not relying on that. It ties the behaviour to a numeric coincidence the reader has to know about. The explicit GLFW.GLFW_KEY_Z … GLFW.GLFW_KEY_N constants say what they mean, and they use a class the file already imports. The comment on SLOT_KEYS tells the next person to keep it in step with KEYS.

Repeats are the main edge case. keyPressed is called again for each repeat while a key is held, and this screen probably turns such repeats on, since m_7856_ calls m_90926_(true) on the keyboard handler. A naive handler would send a packet on every repeat tick. I see two ways to stop that.

The first is to track held keys and clear them in a key-released override. The second is to skip the assignment when the slot already holds Reiken, which REIKEN_USING already tells me. The second needs no extra state. It also holds up if a release event is missed, for example when the screen loses focus mid-press.

The second way works because assignReiken runs handleButtonAction on the client right away. After the first press, ReikenUsing for that slot should report true on the next repeat. That last point rests on the procedure reading the same data the local handler writes, which is probably so but is worth checking in game. Even without that guarantee, the check only makes repeats cheaper. It never stops a first press from working.

I apply the "already there" check only to the keyboard path. Clicking an already-assigned slot still sends its message as before, so mouse behaviour does not change.

Modifiers are the second edge case. The c argument of m_7933_ carries the GLFW modifier bits. Ctrl+C or Ctrl+X on a screen is more likely a reflex than a slot choice, and other mods may give such combinations meaning. So the key path only acts when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER is set. Shift is left out of that mask on purpose. Caps lock and num lock can also show up in those bits, so I test only the three bits that matter rather than requiring c == 0.

The third edge case is a player without Reiken. There the buttons are not drawn and clicks do nothing, so the keys should not be captured either. The new branch only runs when HasReikenProcedure.execute(entity) is true. Otherwise control falls through to super.m_7933_ exactly as today, so nothing changes for such a player.

When the player does have Reiken and presses a slot key, the handler returns true even if the slot was already filled. That consumes the key, so a repeat or a second press cannot leak into the default handling.

Take the player with Reiken in slot 1 pressing X with no modifiers. Before the change, slot 2 stays as it was and Reiken remains in slot 1. After it, slotForKey(88) gives 2 and ReikenUsing2 is false, so assignReiken(2) sends SkillsButtonMessage(2, x, y, z) and applies it locally. On the next frame m_7027_ draws "Reiken" at y = 31 + 27 = 58, beside the second button. Holding X afterwards produces repeats that find ReikenUsing2 true and return true without sending anything.

Now the same player presses Ctrl+X, with c carrying GLFW_MOD_CONTROL. The modifier test fails, the key goes to super.m_7933_ as it does today, and the slots do not change.

Escape is still checked first and still closes the container. Keys other than the five slot keys still fall through as before. The button layout, captions and label drawing are untouched. The class comment should now say that the slot keys work on this screen too, so I am updating it. I am also putting a comment at the branch in m_7933_ explaining the repeat guard.

Nothing outside the file needs to change. SkillsButtonMessage is used with the same constructor arguments and the same static handler it already receives. The registration of SkillsScreen::new in the screens init class still matches the unchanged constructor.

A test, or a manual check in game, should cover several things. Each of Z, X, C, B and N should land Reiken in slots 1 to 5 respectively. Holding a key should send a single message. Modified presses and players without Reiken should leave the slots alone. Escape should still close the screen.

@@ -31,8 +31,9 @@
 
 /**
  * The Player Page's Skills page: one button per skill slot 1 to 5 (keys Z, X, C, B, N). A
- * button is drawn and acts only while the player has the Reiken skill; pressing it puts Reiken in
- * that slot, and "Reiken" is then drawn beside the slot that holds it.
+ * button is drawn and acts only while the player has the Reiken skill; pressing it, or pressing
+ * its key while this screen is open, puts Reiken in that slot, and "Reiken" is then drawn beside
+ * the slot that holds it.
  */
 public class SkillsScreen extends AbstractContainerScreen<SkillsMenu> {
 	private final static HashMap<String, Object> guistate = SkillsMenu.guistate;
@@ -40,6 +41,10 @@
 	private static final List<Predicate<Entity>> REIKEN_USING = List.of(ReikenUsing1Procedure::execute, ReikenUsing2Procedure::execute,
 			ReikenUsing3Procedure::execute, ReikenUsing4Procedure::execute, ReikenUsing5Procedure::execute);
 	private static final String KEYS = "ZXCBN";
+	// GLFW key codes of KEYS, in the same order; keep the two in step.
+	private static final int[] SLOT_KEYS = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N};
+	// Modifiers that make a slot key mean something else, so it is left to the default handling.
+	private static final int BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,7 +86,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = slotForKey(key);
+		if (slot > 0 && (c & BLOCKING_MODS) == 0 && HasReikenProcedure.execute(entity)) {
+			// A held key keeps arriving here as repeats, so a slot that already holds Reiken is
+			// left alone instead of sending the same request again.
+			if (!REIKEN_USING.get(slot - 1).test(entity))
+				assignReiken(slot);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Slot 1 to 5 whose key this is, or 0 if it is none of them.
+	private static int slotForKey(int key) {
+		for (int n = 1; n <= SLOT_KEYS.length; n++)
+			if (SLOT_KEYS[n - 1] == key)
+				return n;
+		return 0;
+	}
+
+	// Puts Reiken in slot n on the server and, without waiting for it, on this side as well.
+	private void assignReiken(int n) {
+		RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(n, x, y, z));
+		SkillsButtonMessage.handleButtonAction(entity, n, x, y, z);
 	}
 
 	@Override
@@ -115,8 +142,7 @@
 			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25 + (n - 1) * 27, 72, 20, new TextComponent("Slot " + n + " (" + KEYS.charAt(n - 1) + ")"), e -> {
 				// Checked again on click, since a hidden button can still be pressed.
 				if (HasReikenProcedure.execute(entity)) {
-					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(n, x, y, z));
-					SkillsButtonMessage.handleButtonAction(entity, n, x, y, z);
+					assignReiken(n);
 				}
 			}) {
 				@Override
